A connection can be drawn on the map, but nothing can answer where it ended up on screen. There is no way to ask whether a tap at a screen point hits a connection, or which screen area a connection covers. A caller would have to repeat the scaling, the shift by cartesianPlaneValue, the turn around the left-top corner and the rounded corners, and keep all of that in step with drawing. Connections should answer both questions themselves, with results that match exactly what draw paints for the same scale and offset.

Right now draw does all the geometry inline. Each stored corner coordinate is multiplied by scaleFactor and shifted by cartesianPlaneValue, and a RectF is built from the results. When rotateAngle is not exactly zero, the canvas is saved, turned around the scaled left-top corner and restored. The corner radii go to drawRoundRect as rx * scaleFactor + cartesianPlaneValue and ry * scaleFactor + cartesianPlaneValue. None of this is reachable from outside the method. A map screen that wants to react to a tap on a connection, or redraw only the region a connection covers, has to work out the shape again on its own. Any such copy drifts as soon as draw changes.

The shape knows its own geometry, so the answers belong in the entity. I want two public operations. The first is a point test, contains(x, y, scaleFactor, cartesianPlaneValue). The second is an enclosing rectangle, getScreenBounds(scaleFactor, cartesianPlaneValue). Both take the same two parameters draw takes, so a caller passes whatever it passed to draw. Both work in screen coordinates, because touch events and invalidation areas arrive in screen coordinates.

For these to stay in step with draw, draw and the new operations must share one transformation. I factor out a small static helper, toScreen, that applies value * scaleFactor + cartesianPlaneValue. On top of it sit toScreenRect, which builds the corner rectangle, and a helper that builds an android.graphics.Matrix rotating by a given angle around the scaled left-top corner. draw calls toScreenRect and toScreen for the pivot and the radii. The arithmetic is the same as before, so what it paints does not change. I keep the existing comment about leftTop (10, 20) giving left 25, top 45, because it still describes the result.

One detail deserves a conscious decision. draw shifts the radii by cartesianPlaneValue just as it shifts coordinates, although a radius is a length. I do not touch that here. If the hit test used "corrected" radii while drawing used shifted ones, a tap near a corner could land on painted pixels and still miss. Keeping the drawn radius as the single source of truth makes the hit area match what the user sees. Whether radii should be shifted at all is a separate question, and changing it would change every rendered map.

For the point test I considered rotating the rectangle forward and testing the point against a rotated polygon. Turning the point back instead is simpler. I build the rotation matrix with -rotateAngle around the same pivot draw uses and apply mapPoints to the tapped point. The result can then be tested against the plain axis-aligned rectangle. A positive angle on Android's canvas and Matrix.setRotate turns the same way, so negating the angle is the exact inverse. The matrix is built only when rotateAngle != 0f, mirroring the exact comparison in draw.

Before testing, I sort the screen rectangle. The stored corners are called left-top and right-bottom, but nothing in the entity enforces that. A sorted copy keeps a swapped pair from making every point fail. If the sorted rectangle is empty, meaning zero width or height, the test returns false. draw paints nothing visible there. The bounds check itself is inclusive on all four edges, so a tap exactly on the outline counts as a hit.

The rounded corners need more care. drawRoundRect does not honour radii that do not fit. The platform most probably shrinks both radii by one common factor until twice each fits the width and height, and treats a non-positive radius as a square corner. toScreenRadii reproduces that. It computes the drawn radii, returns zeros if either is not positive, and otherwise scales both by min(width / (2·radiusX), height / (2·radiusY)) when that factor is below one. Without this, a connection with large radii would report hits in corners that were clipped away on screen.

With the effective radii, the test clamps the point into the inner rectangle inset by radiusX and radiusY. That gives the centre of the nearest corner arc, or the point itself when it lies in the straight-edged cross of the shape. If either offset is zero the point is inside. Otherwise the point is inside when (dx / radiusX)² + (dy / radiusY)² ≤ 1, the standard ellipse test. Because the radii are already shrunk to fit, the inset rectangle never turns inside out.

An example: leftTop (10, 20), rightBottom (60, 40), stored rx and ry of 0, rotateAngle 0, scaleFactor 2, cartesianPlaneValue 5. draw paints the rectangle from (25, 45) to (125, 85) with both radii equal to 0 * 2 + 5 = 5. The fit factor is min(100 / 10, 40 / 10) = 4, so the radii stay 5. A tap at (26, 46) lies inside the plain rectangle, but the offsets from the corner centre (30, 50) are -4 and -4. The sum 0.64 + 0.64 = 1.28 exceeds one, so the new test says outside, matching the cut-away corner. A tap at (70, 65) clamps to itself on the x axis, dx is zero, and the test says inside. Today there is no call that gives either answer.

Now the same shape with rotateAngle 90. The pivot is (25, 45), and the right-bottom corner (125, 85) swings to (-15, 145). A tap at (5, 100) is nowhere near the unrotated rectangle. Turned back by -90 degrees around the pivot, it becomes (80, 65), which lies inside, so the test reports a hit. A naive unrotated test would get this wrong.

For getScreenBounds I take the sorted screen rectangle and, when rotated, call mapRect with the forward rotation. That returns the axis-aligned box around the four turned corners. For the 90-degree example it gives (-15, 45) to (25, 145). For a rotated shape with rounded corners this box is slightly larger than the visible outline, because the rounded-off corners are still counted. That is the right trade-off for culling and invalidation, where erring on the large side is harmless. I say so in the method's comment so nobody uses it as a hit test. Each call returns a fresh RectF, so callers may change it freely.

Nothing else about the entity changes. The Room columns, the Parcel order, the constructors, toString and the accessors used by the DAOs are untouched, so stored data and parcelled connections behave as before. The new methods read leftTop and rightBottom just as draw does, so they expect those points to be set, like draw. The file's header comment gains a sentence naming contains and getScreenBounds and stating that they use draw's scaling, shift and rotation. The only new import is android.graphics.Matrix, from the graphics package the file already uses.

Tests should pin down the cases above. A tap in a clipped corner is outside while a tap on an edge midpoint is inside. A rotated shape reports a hit only after the point is turned back. Radii larger than half the side are shrunk before the corner test. A zero-width rectangle contains nothing. The bounds of a 90-degree rotation equal the turned corner box. A check that draw still issues the same rotate pivot and radius arguments for a given scale and offset would guard against the shared helpers drifting.

@@ -2,12 +2,15 @@
  * Stores, in a Room table, a rounded rectangle given by its left-top and right-bottom corners, x
  * and y corner radii and a rotation angle, and draws it on a Canvas. draw scales and shifts the
  * corners into screen coordinates. It rotates the canvas around the left-top corner only when the
- * angle is non-zero. The private Parcel constructor, reached through CREATOR, reads the fields in
+ * angle is non-zero. contains and getScreenBounds use the same scaling, shift and rotation, so a
+ * tap test or an invalidation area matches what draw paints. The private Parcel constructor,
+ * reached through CREATOR, reads the fields in
  * the order writeToParcel writes them.
  */
 package ru.talnefen.metro.database.entity;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -137,7 +140,7 @@
     {
         // Each corner is scaled, then shifted by cartesianPlaneValue; leftTop (10, 20) at
         // scaleFactor 2 with offset 5 gives left 25, top 45.
-        RectF shape = new RectF(leftTop.getX() * scaleFactor + cartesianPlaneValue, leftTop.getY() * scaleFactor + cartesianPlaneValue, rightBottom.getX() * scaleFactor + cartesianPlaneValue, rightBottom.getY() * scaleFactor + cartesianPlaneValue);
+        RectF shape = toScreenRect(scaleFactor, cartesianPlaneValue);
         // Exact comparison: any non-zero angle, however small, goes through save, rotate and
         // restore.
         if (rotateAngle != 0f)
@@ -145,15 +148,79 @@
             canvas.save();
             // Rotates by rotateAngle degrees around the scaled left-top corner, so that corner
             // stays fixed while the rest swings around it.
-            canvas.rotate(rotateAngle, leftTop.getX() * scaleFactor + cartesianPlaneValue, leftTop.getY() * scaleFactor + cartesianPlaneValue);
-            canvas.drawRoundRect(shape, rx * scaleFactor + cartesianPlaneValue, ry * scaleFactor + cartesianPlaneValue, paint);
+            canvas.rotate(rotateAngle, toScreen(leftTop.getX(), scaleFactor, cartesianPlaneValue), toScreen(leftTop.getY(), scaleFactor, cartesianPlaneValue));
+            canvas.drawRoundRect(shape, toScreen(rx, scaleFactor, cartesianPlaneValue), toScreen(ry, scaleFactor, cartesianPlaneValue), paint);
             // Undoes the rotation so shapes drawn later on the same canvas are not turned.
             canvas.restore();
         }
         else
         {
-            canvas.drawRoundRect(shape, rx * scaleFactor + cartesianPlaneValue, ry * scaleFactor + cartesianPlaneValue, paint);
-        }
+            canvas.drawRoundRect(shape, toScreen(rx, scaleFactor, cartesianPlaneValue), toScreen(ry, scaleFactor, cartesianPlaneValue), paint);
+        }
+    }
+
+    /**
+     * Tells whether the screen point (x, y) lies inside the shape as draw paints it with the same
+     * scaleFactor and cartesianPlaneValue. A rotated shape is tested by turning the point back by
+     * rotateAngle around the scaled left-top corner; points cut off by a rounded corner are
+     * outside, points on the outline are inside.
+     */
+    public boolean contains(float x, float y, float scaleFactor, float cartesianPlaneValue)
+    {
+        RectF shape = toScreenRect(scaleFactor, cartesianPlaneValue);
+        shape.sort();
+        if (shape.isEmpty())
+        {
+            return false;
+        }
+
+        float[] point = {x, y};
+        if (rotateAngle != 0f)
+        {
+            rotationAroundLeftTop(-rotateAngle, scaleFactor, cartesianPlaneValue).mapPoints(point);
+        }
+        float px = point[0];
+        float py = point[1];
+        if (px < shape.left || px > shape.right || py < shape.top || py > shape.bottom)
+        {
+            return false;
+        }
+
+        float[] radii = toScreenRadii(shape, scaleFactor, cartesianPlaneValue);
+        float radiusX = radii[0];
+        float radiusY = radii[1];
+        if (radiusX <= 0f || radiusY <= 0f)
+        {
+            return true;
+        }
+
+        // Offset from the centre of the nearest corner arc; zero on either axis means the point
+        // lies in the straight-edged cross of the shape.
+        float dx = px - Math.max(shape.left + radiusX, Math.min(px, shape.right - radiusX));
+        float dy = py - Math.max(shape.top + radiusY, Math.min(py, shape.bottom - radiusY));
+        if (dx == 0f || dy == 0f)
+        {
+            return true;
+        }
+        float nx = dx / radiusX;
+        float ny = dy / radiusY;
+        return nx * nx + ny * ny <= 1f;
+    }
+
+    /**
+     * Returns a new axis-aligned screen rectangle enclosing the shape as draw paints it, rotation
+     * included. For a rotated shape it encloses the four turned corners, so it can be slightly
+     * larger than the rounded outline; it is meant for culling and invalidation, not hit tests.
+     */
+    public RectF getScreenBounds(float scaleFactor, float cartesianPlaneValue)
+    {
+        RectF bounds = toScreenRect(scaleFactor, cartesianPlaneValue);
+        bounds.sort();
+        if (rotateAngle != 0f)
+        {
+            rotationAroundLeftTop(rotateAngle, scaleFactor, cartesianPlaneValue).mapRect(bounds);
+        }
+        return bounds;
     }
 
     @Override
@@ -279,6 +346,49 @@
     }
 
     /**
+     * Scales a stored coordinate or radius and shifts it by cartesianPlaneValue, the same
+     * transformation draw applies to everything it paints.
+     */
+    private static float toScreen(float value, float scaleFactor, float cartesianPlaneValue)
+    {
+        return value * scaleFactor + cartesianPlaneValue;
+    }
+
+    private RectF toScreenRect(float scaleFactor, float cartesianPlaneValue)
+    {
+        return new RectF(toScreen(leftTop.getX(), scaleFactor, cartesianPlaneValue), toScreen(leftTop.getY(), scaleFactor, cartesianPlaneValue), toScreen(rightBottom.getX(), scaleFactor, cartesianPlaneValue), toScreen(rightBottom.getY(), scaleFactor, cartesianPlaneValue));
+    }
+
+    private Matrix rotationAroundLeftTop(float degrees, float scaleFactor, float cartesianPlaneValue)
+    {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, toScreen(leftTop.getX(), scaleFactor, cartesianPlaneValue), toScreen(leftTop.getY(), scaleFactor, cartesianPlaneValue));
+        return matrix;
+    }
+
+    /**
+     * Corner radii as draw passes them to drawRoundRect, shrunk the way the platform shrinks them
+     * when they do not fit: both scaled by one factor until twice each fits the width and height.
+     * A non-positive radius gives square corners.
+     */
+    private float[] toScreenRadii(RectF shape, float scaleFactor, float cartesianPlaneValue)
+    {
+        float radiusX = toScreen(rx, scaleFactor, cartesianPlaneValue);
+        float radiusY = toScreen(ry, scaleFactor, cartesianPlaneValue);
+        if (radiusX <= 0f || radiusY <= 0f)
+        {
+            return new float[]{0f, 0f};
+        }
+        float fit = Math.min(shape.width() / (radiusX + radiusX), shape.height() / (radiusY + radiusY));
+        if (fit < 1f)
+        {
+            radiusX *= fit;
+            radiusY *= fit;
+        }
+        return new float[]{radiusX, radiusY};
+    }
+
+    /**
      * Hands each parcel to the private Parcel constructor; newArray only allocates an empty array.
      */
     public static final Parcelable.Creator<Connection> CREATOR = new Creator<Connection>()
